Creating a management project is not all or nothing. If opening it, setting its natures or writing its manifest fails, or the user cancels in between, the project stays in the workspace half finished, and trying again under the same name fails because the project already exists.

A creation that fails or is cancelled before the manifest is written should take the project out of the workspace again and still report the original failure. A cancel before the manifest step should stop the creation. Files that were in the chosen folder beforehand must survive, and a project that already existed must not be touched.

What execute does today is a straight sequence: create the project, open it, read its description back, set the natures, store the description, write the manifest. Each of these steps can throw, and the only handling is the catch that wraps an IOException from the manifest as InvocationTargetException. Nothing looks back at what has already happened, so whatever step create has reached by then simply remains.

The leftover is worse than untidy. The field comment on project says that create fails if the project already exists, so a half-made project blocks the obvious remedy of running the operation again. The user has to work out that a project without a manifest, or without its nature, is rubbish, and delete it by hand first.

Take a project app1 with the location /data/bundles/app1, a folder that does not exist yet, and let the manifest save throw an IOException. Under the present code the caller gets the InvocationTargetException, but app1 is still in the workspace, open, with its natures set and no usable manifest. A second run with the same name stops at project.create. With the new code the caller gets the same InvocationTargetException, app1 is deleted together with the folder that create made, and a second run starts from a clean state.

The important boundary is create itself. If it throws, the likely reason is that a project of that name is already there, and that project belongs to somebody else. So create stays outside the guarded part, and the cleanup applies only once create has returned. I put a comment there, because pulling that call inside the try would look like a harmless tidy-up and would in fact delete a user's existing project.

For the guarded part I use a completed flag and a finally block instead of more catch clauses. The failures come in several types: CoreException from the workspace calls, IOException from the save, and unchecked ones such as the OperationCanceledException that the platform throws on cancel, or anything an overridden getNaturesToAdd raises. With finally, all of them are covered and each goes on to the caller with the type it has today, with no rethrowing to get wrong.

Deleting contents is where this could do real harm. A location may point at a folder that already holds files, and the default place in the workspace may also contain a folder of that name which is not a project. Deleting contents blindly would wipe those. So before calling create I ask whether the project folder is still missing, and only then may the cleanup remove contents. The question has to come first, since create makes the folder and the answer would always be the same afterwards.

As a second example, let the location be /data/bundles/old, which exists and holds notes.txt, and let setDescription fail. Today the project stays registered. With the change the folder counts as existing, the project is deleted from the workspace with its contents kept, and notes.txt is still there. A project description file that create wrote into the folder probably stays as well. I accept that, because telling our files from the user's in a folder we did not make is guesswork, and the name is free again in the workspace, which is what matters for the retry.

Working out the folder needs the same decision that the location check already makes: null or the workspace location means the default place. I move that condition into one small helper so that the description and the folder lookup cannot disagree. In the default case the folder is the workspace location plus the project name. A relative location is a special case: it may begin with a path variable, and looking it up as a plain file would resolve it against the process directory and wrongly report it as missing. I treat any relative location as existing, so a mistake can only ever leave files behind, never remove them.

Cancelling needs one more step. The workspace calls receive the monitor and can react to it, but createManifestXml takes no monitor at all, so a cancel that arrives late in setDescription may go unnoticed and the manifest gets written anyway. I check the monitor just before that step and throw OperationCanceledException, the platform's usual signal, which then goes through the same cleanup. Once the manifest is written the creation counts as complete.

The cleanup cannot use the operation's own monitor. After a cancel that monitor is still cancelled, and the delete would probably give up at once for the same reason. A NullProgressMonitor avoids this. If the delete itself throws a CoreException I drop it: an exception leaving a finally block would replace the one already on its way, and the first failure is the one that explains what went wrong. The cost is that the project can then still remain, which is no worse than today.

The application, application binding and platform operations extend this class, call super.execute(monitor) and extend getNaturesToAdd. On the successful path they get the same calls in the same order with the same monitor, so nothing changes for them. Failures in their own steps after super.execute returns are not covered here. Covering them would need those classes to take part, so I keep the helpers private and the scope to this operation's own steps.

Tests should pin down a failing step after create with a missing folder, where neither project nor folder remains and a second run succeeds. The same failure with an existing folder should leave its files in place. A run against an existing project should fail and leave that project alone. A monitor cancelled during the nature step should end in cancellation with no project left, and a normal run should still yield an open project with its natures and manifest.

@@ -3,7 +3,8 @@
  * opens it, sets its natures from getNaturesToAdd and writes a manifest file holding a document
  * root with an empty manifest. The project is created first because the manifest is saved through
  * a platform resource URI inside it. An IOException from saving is wrapped as
- * InvocationTargetException, the checked exception that execute declares.
+ * InvocationTargetException, the checked exception that execute declares. If a step after the
+ * creation fails or is cancelled, the project is taken out of the workspace again.
  */
 package com.ibm.cics.management.ui;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,18 +36,21 @@
  * Creates and opens a management project with its natures and its manifest
  * ({@link IManagementConstants#MANIFEST_LOCATION}, which the management builder and Open Manifest
  * read); the operations of the application,
- * application binding and platform projects then write their files into it.
+ * application binding and platform projects then write their files into it. A project that
+ * cannot be completed up to its manifest is removed, so that the creation can be tried again.
  */
 public class NewManagementProjectCreationOperation extends WorkspaceModifyOperation {
 
 	/**
-	 * Handle of the project to create; project.create fails if the project already exists.
+	 * Handle of the project to create; project.create fails if the project already exists, and
+	 * the existing project is then left as it is.
 	 */
 	protected final IProject project;
 
 	/**
 	 * Null, or a value equal to the workspace location, both leave the project in its default
-	 * place in the workspace.
+	 * place in the workspace. Contents that a folder at the location already has are kept even
+	 * if the creation fails.
 	 */
 	protected final IPath location;
 
@@ -60,22 +66,36 @@
 		IProjectDescription description = project.getWorkspace().newProjectDescription(project.getName());
 		// Example: a location equal to Platform.getLocation() is not set on the description, so
 		// the project is created in the workspace as usual.
-		if (location != null && !Platform.getLocation().equals(location)) {
+		if (!isDefaultLocation()) {
 			description.setLocation(location);
 		}
+		// Has to be asked before create, which makes the folder if it is missing.
+		boolean folderIsNew = isProjectFolderMissing();
+		// Stays outside the try: if create fails, the project may be an existing one, which must
+		// not be removed.
 		project.create(description, monitor);
-		project.open(monitor);
-		// The description is read again after open, because getDescription needs an open project
-		// and returns what create stored.
-		description = project.getDescription();
-		// setNatureIds replaces the nature list instead of adding to it.
-		description.setNatureIds(getNaturesToAdd());
-		project.setDescription(description, monitor);
-		monitor.subTask(Messages.NewManagementBundleProjectCreationOperation_theManifestFileMessage);
+		boolean completed = false;
 		try {
+			project.open(monitor);
+			// The description is read again after open, because getDescription needs an open
+			// project and returns what create stored.
+			description = project.getDescription();
+			// setNatureIds replaces the nature list instead of adding to it.
+			description.setNatureIds(getNaturesToAdd());
+			project.setDescription(description, monitor);
+			// Writing the manifest does not look at the monitor, so a cancel is noticed here.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			monitor.subTask(Messages.NewManagementBundleProjectCreationOperation_theManifestFileMessage);
 			createManifestXml();
+			completed = true;
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			if (!completed) {
+				removeIncompleteProject(folderIsNew);
+			}
 		}
 	}
 
@@ -95,6 +115,33 @@
 		r.save(saveOptions);
 	}
 
+	/** Whether the project goes to its default place in the workspace. */
+	private boolean isDefaultLocation() {
+		return location == null || Platform.getLocation().equals(location);
+	}
+
+	/**
+	 * Whether the folder of the project does not exist yet, so that all its later contents come
+	 * from this operation.
+	 */
+	private boolean isProjectFolderMissing() {
+		IPath folder = isDefaultLocation() ? Platform.getLocation().append(project.getName()) : location;
+		// A relative location may start with a path variable and cannot be looked up as a file,
+		// so its folder counts as existing and keeps its contents.
+		return folder.isAbsolute() && !folder.toFile().exists();
+	}
+
+	/** Takes the unfinished project out of the workspace, with its files only if asked to. */
+	private void removeIncompleteProject(boolean deleteContents) {
+		try {
+			// Not the monitor of the operation, which may be cancelled and would stop the delete.
+			project.delete(deleteContents, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// Ignored, because the failure that led here is already on its way to the caller and
+			// must not be replaced by this one.
+		}
+	}
+
 	/** The natures of the new project; subclasses add theirs after these. */
 	protected String[] getNaturesToAdd() {
 		// Subclasses override this to return more nature IDs; the returned array is used as the
